Every toggleable item currently starts out enabled: a stack that has never been toggled has no stored flag, and the missing flag always reads as on. That suits the EXP All style of item, but some items should only do their job once a player deliberately switches them on, and today there is no way to express that short of pre-writing the flag onto every stack. Items need to be able to declare which state an untouched stack reports. Existing items and the compatibility checks that ask whether a stack is enabled must behave exactly as they do now.

Right now the answer to "is this stack on?" comes from `isEnabled`. It reads the stack's custom data component, falling back to `class_9279.field_49302` when there is none, and returns `!nbt.method_10545(this.enabledKey) || nbt.method_10577(this.enabledKey)`. When the key is absent, the first half of that expression is true, so the result is true whatever the item is. The state a fresh stack has is therefore fixed for every subclass, and the comment above the expression says as much.

Everything else in the class builds on that answer. The use handler flips whatever `isEnabled` returns and writes the result, `method_7864` picks the green or red state word from it, and elsewhere in the program the catch-rate display and the trinkets integration call `isEnabled` directly to decide whether the item is active. This means a different starting state cannot be faked in just one of those places. It has to come from `isEnabled` itself.

What I want is a per-item default state, fixed when the item is constructed. The existing three-argument constructor stays as it is for callers and delegates with `true`, so `CharmItem`, `ExpAllItem` and any other subclass that calls it keep today's behaviour without being touched. A second constructor takes a trailing boolean and stores it in a new final field, `defaultEnabled`. In `isEnabled`, only the missing-key branch consults that field. If the key is present, the stored boolean still wins.

I considered other ways to do this. One is to let subclasses override `isEnabled`, but then every subclass has to repeat the component lookup and the missing-key check, and the hidden detail of how the flag is stored would leak into them. Another is to seed the flag when the stack is created, but there is no single place where stacks come into being: they come from creative tabs, commands, crafting and loot, and seeding would also write data to stacks nobody has touched. A constructor value keeps the decision in one field and leaves the stored format alone. Stacks that have already been toggled carry the same key with the same boolean as before, and untouched stacks still carry nothing.

I am rewriting the expression as an explicit early return, `if (!nbt.method_10545(this.enabledKey)) return this.defaultEnabled;`, followed by `return nbt.method_10577(this.enabledKey);`. Something like `!contains ? defaultEnabled : getBoolean` would also work, but the two-step form keeps the fallback visible next to its comment. One edge case stays exactly as it is: `method_10545` checks only for the key's presence, so if a stack somehow holds that key as a non-boolean tag, the key counts as present and the read goes to `method_10577`. The default plays no part there, same as before.

The use handler needs no logic change because it already toggles relative to `isEnabled`. Its comment says that a stack with no stored flag reads as enabled and that the first toggle writes false. That is now only true for default-on items, so I am rewording it to say the first toggle writes the opposite of the item's default. The class Javadoc also needs a sentence about the default, and the `isEnabled` Javadoc should mention it as the final fallback.

`setEnabled` always writes an explicit boolean, even when the value equals the default. I am keeping that on purpose and saying so in its Javadoc. If a maintainer later changes an item's default, stacks players have already toggled keep the state they chose, and only untouched stacks follow the new default. Deleting the key when the value matches the default would save a few bytes but would make toggled stacks silently change meaning, and it would also change the stored data that saved worlds depend on.

I am also adding a small public accessor, `isEnabledByDefault()`, so that compatibility code or subclasses can ask what an untouched stack will report without building a stack to find out. It only returns the field and has no effect on existing behaviour.

Here is a concrete case. An item built with the old constructor, given a fresh stack with no custom data: today `isEnabled` returns true, the name shows the enabled word in green, and the first use writes false and sends the "disabled" message key. After the change the delegation passes `true`, the missing-key branch returns `defaultEnabled`, which is true, and the rest follows identically.

Now an item built with the new constructor and `false`. A fresh stack reports false from `isEnabled`, so the name shows the disabled word in red and the compatibility checks treat the item as inactive. The first use computes `!false`, writes true under the item's key, and sends `message.expall.<itemId>.enabled`. From then on the stored flag governs, exactly as for any other toggled stack.

A test should pin down four things. A fresh stack on an item made with the old constructor reports true. A fresh stack on an item made with `defaultEnabled` false reports false. `setEnabled(stack, true)` and `setEnabled(stack, false)` are read back verbatim regardless of the default, including writing a value that equals the default and then checking the key is present. Finally, the name's state word tracks `isEnabled` for an untouched default-off stack.

@@ -19,16 +19,30 @@
 
 /**
  * The enabled flag is stored on each stack under enabledKey. itemId only builds translation keys,
- * e.g. "shiny_charm" gives "message.expall.shiny_charm.enabled".
+ * e.g. "shiny_charm" gives "message.expall.shiny_charm.enabled". A stack that has never been
+ * toggled carries no flag and reports the item's default state, which is enabled unless the item
+ * was built with a different default.
  */
 public class ToggleableItem extends class_1792 {
     private final String itemId;
     private final String enabledKey;
+    private final boolean defaultEnabled;
 
+    /**
+     * Builds an item whose untouched stacks read as enabled.
+     */
     public ToggleableItem(class_1792.class_1793 settings, String itemId, String enabledKey) {
+        this(settings, itemId, enabledKey, true);
+    }
+
+    /**
+     * @param defaultEnabled the state a stack reports before it has ever been toggled
+     */
+    public ToggleableItem(class_1792.class_1793 settings, String itemId, String enabledKey, boolean defaultEnabled) {
         super(settings);
         this.itemId = itemId;
         this.enabledKey = enabledKey;
+        this.defaultEnabled = defaultEnabled;
     }
 
     @Override
@@ -40,7 +54,8 @@
             return class_1271.method_22430(stack);
         }
 
-        // A stack with no stored flag reads as enabled, so the first toggle writes false.
+        // A stack with no stored flag reads as the item's default state, so the first toggle
+        // writes the opposite of that default.
         boolean enabled = !this.isEnabled(stack);
         this.setEnabled(stack, enabled);
 
@@ -75,19 +90,31 @@
 
     /**
      * Reads from the stack's component, falling back to class_9279.field_49302 when the stack has
-     * none.
+     * none. When no flag is stored under enabledKey, the item's default state is returned.
      */
     public boolean isEnabled(class_1799 stack) {
         class_9279 component = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = component.method_57461();
 
-        // Items without a stored flag count as enabled
-        return !nbt.method_10545(this.enabledKey) || nbt.method_10577(this.enabledKey);
+        // Items without a stored flag take the item's default state
+        if (!nbt.method_10545(this.enabledKey)) {
+            return this.defaultEnabled;
+        }
+
+        return nbt.method_10577(this.enabledKey);
+    }
+
+    /**
+     * The state reported by stacks that carry no stored flag.
+     */
+    public boolean isEnabledByDefault() {
+        return this.defaultEnabled;
     }
 
     /**
      * The component is always stored back onto the stack, so the edit holds whether or not the
-     * read compound is a copy.
+     * read compound is a copy. The flag is written even when it matches the default, so a toggled
+     * stack keeps its state if the item's default ever changes.
      */
     public void setEnabled(class_1799 stack, boolean enabled) {
         class_9279 component = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
